The banner always turns its pages by itself, and a screen that uses it has no way to stop that. Some screens want a still banner that moves only when the user swipes, or want to hold it for a while and let it run again later. Let callers switch automatic turning off and on through `setAutoPlayEnabled(boolean)`. Banners that never use it must behave as they do today.

`startAutoPlay` is unconditional today: it sets `mAutoPlaying` to true, clears any queued `mAutoPlayTask` and posts it again after `AUTO_PLAY_INTERVAL`. It is private, and so is `mAutoPlaying`, so a screen cannot influence either. The screens I know of, `FirstTabActivity` and `IntelInvestmentActivity`, hand over a list of images and get a moving banner whether they want one or not.

Making `stopAutoPlay` public would look like the shortest route, but it would not hold. `mAutoPlaying` describes whether the banner is running at this moment, and the banner probably pauses and resumes itself through the same pair of methods on touches, on attach and detach, and when new images arrive. A stop requested by a caller would be undone by the next such resume. The caller's wish therefore needs a field of its own, `mAutoPlayEnabled`, kept apart from the running state. Checking it at the top of `startAutoPlay` covers every resume in one place, so none of the call sites has to learn about the setting.

Suppose a banner with three images is running and the caller passes false. The new method records the choice and calls `stopAutoPlay`, which clears `mAutoPlaying` and removes the queued task. If the user then swipes and lifts the finger, and that leads to `startAutoPlay`, the present lines would set `mAutoPlaying` to true and queue a turn. The new lines return first, so `mAutoPlaying` stays false and nothing is queued. Passing true later goes through `startAutoPlay` again, and the next turn comes one full `AUTO_PLAY_INTERVAL` after that.

Some cases need care. Passing the value already in force returns early, because otherwise a repeated true would restart the countdown and could keep postponing the turn. Switching on starts the task only with more than one image and only while the view is attached. A detached banner should not leave a task on the handler, and attaching should start it anyway. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but which still has to be checked. If a caller switches on while a finger rests on the banner, the countdown begins at once. I accept that, since a whole interval has to pass first and lifting the finger should restart it. The field begins as true, so a banner whose owner never calls the method passes the new check and runs as before.

A test should pin down that after false no turn happens once the interval has elapsed, and that this still holds after a touch is released, after a detach and reattach, and after a new image list is set. It should also check that true brings turning back after one interval, that a second true in the middle of a countdown does not delay the turn, and that true on a detached banner queues nothing until it is attached.

@@ -81,6 +81,11 @@
      * reschedule itself.
      */
     private boolean mAutoPlaying;
+    /**
+     * The caller's choice, kept apart from mAutoPlaying, which also changes with every pause and
+     * resume.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -212,7 +217,32 @@
         mViewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Turns automatic page turning on or off; it is on by default. While it is off the pages move
+     * only when the user swipes. After switching on, the next turn comes one full interval later.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current setting must not restart a running countdown.
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (mImageUrls.size() > 1 && isAttachedToWindow()) {
+            // A detached banner is started by onAttachedToWindow instead.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Does nothing while auto-play is switched off, so new images, a released touch or reattaching
+     * cannot bring it back.
+     */
     private void startAutoPlay() {
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         mAutoPlaying = true;
         mHandler.removeCallbacks(mAutoPlayTask);
         mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
